The fallback for a failed native ad always picks its image index from 0 to 24, whatever the number of bundled images. With fewer images the pick can run past the array. The exception is only logged, and the shimmer keeps spinning over an empty slot. With more images, the extra ones are never shown. The success path has a similar gap: if rendering the ad fails, or the slot was collapsed by an earlier failure, nothing useful appears. The slot should always end up showing either the ad or a valid fallback image, never a stuck placeholder.

Today `showFallbackImage` picks `new Random().nextInt(25)` and uses it to read `SplashLaunchActivity.nativeImages`. The comment above that line already admits the weakness: the array needs at least 25 entries, and a shorter one throws. What the comment does not spell out is where it throws. The array read happens inside the `Glide...load(...)` line, and that line comes before `adContainer.setVisibility(View.GONE)`, `stopShimmer()` and the shimmer being hidden. So when the index is out of range, control jumps straight to the catch. The shimmer is still animating, the container keeps whatever visibility it had, and the fallback image never becomes visible. The user is left looking at a loading placeholder that never resolves.

Take an example. If `nativeImages` has 20 entries and `nextInt(25)` returns 22, the current code throws `ArrayIndexOutOfBoundsException` on the Glide line and leaves the shimmer running. Under the new lines the bound is `nativeImages.length`, so the index falls in 0 to 19 and a real image is shown. If the array has 30 entries, the current code can only ever show images 0 to 24. The new code can show any of the 30.

I want the bound to come from the array itself rather than from another literal. The number of bundled images is a property of that array, and a second constant would drift in the same way. The same `imageIndex` still goes to `BannerImageClickListener`, so the tapped image and its target stay paired. That listener probably indexes a parallel table of its own, and it still has to be checked that this table covers every image in `nativeImages`.

The second part of the fix is ordering. I will hide the container, stop the shimmer and hide it before the `try`, and keep only the risky work inside it: the random pick, the Glide load, showing the image and attaching the click listener. Then any failure there still leaves the slot collapsed rather than stuck shimmering. An empty `nativeImages` makes `nextInt(0)` throw `IllegalArgumentException`. That is caught and logged as before, and the slot simply stays collapsed, which is the honest outcome when there is nothing to show. I considered adding a separate length check, but the existing catch already covers this, and a check would only duplicate it.

On the success side, `onAdLoaded` hides the fallback and the shimmer, then calls `NativeAdView.render` and `addView` with nothing around them. If rendering throws, the shimmer is already gone and the fallback is already hidden, so the slot goes blank. I will wrap the render and add in a try, and on failure route to `showFallbackImage`, so both outcomes converge on something visible. I will also call `removeAllViews()` before adding. If the load callback ever fires again for this container, a second rendered ad is not stacked under the first. I will also set the container to `View.VISIBLE`, because the fallback path sets it to `GONE`, and without this a later successful load would render into an invisible container.

Rendering still uses `this.nativeAd` rather than the `ad` argument, and I am leaving that alone. The caller builds the listener with the same `nativeAd` it loads, so the existing comment about this stays accurate.

The class header describes both paths. I will extend it to say that a rendering failure also falls back to the image, so the comment matches the behaviour. The comment about `nextInt(25)` and the 25-entry requirement becomes false, so I will replace it with one that describes picking from however many images are bundled. The constructor, the field names and the empty callbacks are untouched, so the construction call in the splash activity compiles and behaves as before.

A test should pin down three things. First, with a `nativeImages` of fewer than 25 entries, `onError` always ends with the shimmer stopped and gone and the fallback image visible. Second, with more than 25 entries, indices above 24 can be chosen. Third, when `NativeAdView.render` throws, `onAdLoaded` ends in the fallback state rather than a blank slot.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of a Facebook Audience Network native ad slot. On success, onAdLoaded
  * stops and hides the shimmer, hides the fallback image and renders the stored NativeAd into the
- * container with the 300-height template. On error, the container and shimmer are hidden instead,
+ * container with the 300-height template, falling back to the image path below if rendering
+ * fails. On error, the container and shimmer are hidden instead,
  * and a random bundled image from SplashLaunchActivity.nativeImages is shown with a
  * BannerImageClickListener attached. The click, impression and media callbacks do nothing.
  */
@@ -39,14 +40,16 @@
 
     // Shows a random bundled image in place of the ad that failed to load.
     private void showFallbackImage() {
+        // Collapse the loading state first, so the slot does not keep shimmering if the image
+        // below cannot be shown.
+        this.adContainer.setVisibility(View.GONE);
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
         try {
-            // nextInt(25) gives 0 through 24, so nativeImages needs at least 25 entries. A shorter
-            // array throws, and the catch below only logs it.
-            int imageIndex = new Random().nextInt(25);
+            // Pick from however many images are bundled. An empty array throws here, and the
+            // catch below only logs it, leaving the slot collapsed.
+            int imageIndex = new Random().nextInt(SplashLaunchActivity.nativeImages.length);
             Glide.with(this.context).load(Integer.valueOf(SplashLaunchActivity.nativeImages[imageIndex])).into(this.fallbackImage);
-            this.adContainer.setVisibility(View.GONE);
-            this.shimmerLayout.stopShimmer();
-            this.shimmerLayout.setVisibility(View.GONE);
             this.fallbackImage.setVisibility(View.VISIBLE);
             // The same index goes to the click listener, so a tap matches the image on screen.
             BannerImageClickListener clickListener = new BannerImageClickListener(imageIndex, this.context);
@@ -64,8 +67,19 @@
         this.shimmerLayout.setVisibility(View.GONE);
         // Rendering uses the NativeAd passed at construction, not the ad argument of this
         // callback.
-        View adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
-        this.adContainer.addView(adView);
+        try {
+            View adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Replace anything a previous load left behind and make sure the container shows,
+            // since the fallback path hides it.
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(adView);
+            this.adContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The shimmer and fallback are already hidden, so show the fallback rather than
+            // leaving the slot blank.
+            this.showFallbackImage();
+        }
     }
 
     @Override
